In multi mode the image selector handles camera photos badly once the selection limit matters. A selected photo that the gallery does not list, such as one taken here earlier and passed back in default_list, uses up one of the allowed places but has no cell in the grid, so the user can neither see nor deselect it. With the selection full, the camera still opens and the new photo is then refused. Every selected image should be visible and removable, and the limit message should come before the camera opens. Single mode should stay as it is.

The selection and the grid come from two different sources, and multi mode only works when they agree. selectList is seeded from default_list, while images is filled only from the MediaStore query. A tap looks up a path in images and toggles it in selectList, so a path that is selected but absent from images can never be tapped, and therefore never removed.

Camera photos are the ordinary way to get into that state. The camera writes the full image to a file in a cache directory, and a successful capture adds that path to the selection and closes the selector. Nothing in this flow registers the file with the gallery, so MediaStore probably does not list it. OrderEvaluationActivity opens this selector, and it probably hands the earlier result back as default_list when the user wants to change the pictures; that still has to be checked. Any caller that does so gets hidden entries.

Hidden entries would be a cosmetic matter if the limit ignored them, but it compares selectList.size() with maxSelectCount. Take a limit of 3, a default_list of p1.jpg and p2.jpg from the camera, and a gallery that returns g2.jpg and g1.jpg. Today the grid holds g2.jpg and g1.jpg only. Tapping g2.jpg brings the selection to three, and tapping g1.jpg then produces 最多选择3张图片, although the user has picked one visible image and has no way to free the other two places.

The second fault sits at the same limit. The camera branch goes straight on to prepare its file and capture, and the size is compared only when the result comes back. With three of three selected, the user frames and confirms a picture, returns, reads the message, and the photo is left out of the selection. The answer was already known when the camera button was pressed, so the check belongs there.

For the grid, I want initData to add a cell for each selected path that the query did not return. I collect the selection in a LinkedHashSet named unlisted and strike out each path as the cursor delivers it. Whatever remains has no cell, and it goes to the front of images. In the example, images becomes p1.jpg, p2.jpg, g2.jpg, g1.jpg. A tap on position 0 now finds p1.jpg in selectList and removes it, which leaves p2.jpg and room for two more.

The front is the right place because a gallery can be long, and a cell appended after it would be nearly as hard to find as no cell at all. The gallery images keep their newest-first order behind the extra ones. Because images is not rebuilt on a tap, a photo that has been deselected keeps its cell and can be selected again. The set also keeps selection order and gives a repeated path only one cell.

I considered leaving hidden paths out of the count, or dropping them from the selection when the selector opens. The first would let the returned list grow past maxSelectCount, which the caller presumably relies on. The second would silently discard photos that the user chose. Registering each photo with the gallery is also possible, but it would put cached captures into the user's public album and would do nothing for paths already held by a caller. Showing the entries respects both the limit and the choice.

Single mode needs none of this. There a tap or a photo replaces the selection and finishes at once, so an unseen old entry cannot block anything. I fill the set only when isMulti is true, which leaves the single mode grid and its positions exactly as the query gives them.

The limit test is about to be needed in three places, so I give it one home. isSelectionFull answers false in single mode and otherwise makes the same comparison as now, and showSelectionFull displays the same text. The grid tap keeps its behaviour through them. The camera branch asks first and breaks out with the message before any directory or path is prepared. With three of three selected, a press on the camera now shows 最多选择3张图片 and the user stays in the selector. With two of three, it goes on as before.

I keep the check on the camera result too. A selection that had room when the camera opened should normally still have room on return, so it is only a safeguard, but it costs little and it keeps the limit true at the point where the path is actually added. A single mode photo still goes through the clear branch and is never refused, whatever the size of default_list.

Some edge cases remain. If the query returns a null cursor, the grid still offers the selected paths, so they can be removed. If a selected file has been deleted, its cell will probably have no picture, yet a tap still frees its place. A path that MediaStore spells differently from the caller counts as a different string and gets its own cell; the selection already compares paths by exact text, so I follow that rather than normalise here. The comment at the top also has to mention the extra cells and the closed camera, since it describes where images comes from.

Tests should pin the example down: two unlisted paths in default_list appear first in multi mode, a tap removes one, and a further gallery pick is then accepted. A selected path that the gallery does return must appear only once. With a full selection, the camera button must start no capture and show the message, and with one place free it must start one. A single mode case with an unlisted default_list should confirm that the grid holds just the gallery images and that the camera still opens.

@@ -1,10 +1,12 @@
 /*
  * Shows every image on external storage in a grid, newest first, and returns the chosen paths.
- * initView reads the extras and wires the grid, and initData fills images from MediaStore.
+ * initView reads the extras and wires the grid. initData fills images from MediaStore and, in multi
+ * mode, puts the selected paths that MediaStore does not list, such as earlier photos, in front.
  * selectList, seeded from default_list, is the one state that both grid taps and the camera result
  * change before finishWithResult sends it back. initTitle reads isMulti, so it relies on initView
  * having run first. In single mode a tap or a photo replaces the selection and finishes at once.
- * In multi mode taps toggle paths up to maxSelectCount, and the title's done button finishes.
+ * In multi mode taps toggle paths up to maxSelectCount, a full selection keeps the camera closed,
+ * and the title's done button finishes.
  */
 package com.zalvania.toutime;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -71,8 +74,8 @@
                     finishWithResult();
                 } else if (selectList.contains(path)) {
                     selectList.remove(path);
-                } else if (selectList.size() >= maxSelectCount) {
-                    Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                } else if (isSelectionFull()) {
+                    showSelectionFull();
                 } else {
                     selectList.add(path);
                 }
@@ -100,12 +103,24 @@
         // DATE_ADDED DESC puts the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Selected paths that the query does not return, such as photos taken here earlier, would
+        // count against maxSelectCount without a cell to deselect them. The set keeps them in
+        // selection order, each once. Single mode replaces the selection on any tap, so it needs
+        // no extra cells.
+        LinkedHashSet<String> unlisted = new LinkedHashSet<>();
+        if (isMulti) {
+            unlisted.addAll(selectList);
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                images.add(path);
+                unlisted.remove(path);
             }
             cursor.close();
         }
+        // They go in front, because at the end of a long gallery they would hardly be found.
+        images.addAll(0, unlisted);
         // This is needed because the adapter was attached in initView while images was still
         // empty.
         imageAdapter.notifyDataSetChanged();
@@ -118,6 +133,12 @@
                 finishWithResult();
                 break;
             case R.id.tvCamera:
+                // Checked before the camera opens, because a photo taken on top of a full
+                // selection could only be refused afterwards.
+                if (isSelectionFull()) {
+                    showSelectionFull();
+                    break;
+                }
                 // mkdirs creates the cache directory if it is missing, because the camera app
                 // writes the full image to the EXTRA_OUTPUT file rather than returning it in the
                 // intent.
@@ -152,14 +173,29 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && new File(cameraPath).exists()) {
             if (!isMulti) {
                 selectList.clear();
-            } else if (selectList.size() >= maxSelectCount) {
-                Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+            } else if (isSelectionFull()) {
+                // Only a safeguard: onClick does not open the camera for a full selection.
+                showSelectionFull();
                 return;
             }
             selectList.add(cameraPath);
             // A photo always finishes the activity, in both modes, unlike grid taps in multi mode.
             finishWithResult();
         }
+    }
+
+    /**
+     * 多选时是否已达到最多可选数量；单选会直接替换已选图片，不受数量限制
+     */
+    private boolean isSelectionFull() {
+        return isMulti && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showSelectionFull() {
+        Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithResult() {
